On the sponsored check-in card, the menu button and the menu behind it follow different rules. The check that hides the button tests `Variables.lastUpdateTime` with `isInternalUid`, while the block entry tests the item's own value. A card can therefore keep a button that opens an empty menu, or lose the button although blocking is on offer. Binding should hide the button exactly when the menu would have no entries, with both answers resting on one set of rules. The entries, their order, labels and actions stay as they are.

The card answers the same question twice. `getMenuItems` decides, entry by entry, whether comment, report and block belong in the menu, and `bindExtra` decides whether any of them could apply, so that it can hide `menuButtonLayout` when none does. The two answers ought to be equivalent: the button should go away when the menu would be empty and only then. They are written out separately, though, as two sets of boolean conditions, and they have already drifted apart.

The first two clauses match. Comment needs `isCommentable()` and `isVisible()` in both places, and report needs an item that is not deletable and whose `getExpireTime()` differs from `Variables.lastUpdateTime`. The third does not match. `getMenuItems` offers block when `Methods.isInternalUid(item.getExpireTime())` is false, but `bindExtra` calls `Methods.isInternalUid(Variables.lastUpdateTime)`. The inequality that follows is the same in both, so the whole discrepancy lies in which value is handed to `isInternalUid`.

The first way this goes wrong is a button with nothing behind it. Take an item that is not commentable, is deletable, and has `getExpireTime()` equal to 900, with `Variables.lastUpdateTime` at 500. Suppose `isInternalUid` is true for 900 and false for 500. Today the third clause of `bindExtra` is true, because 500 is not internal and 900 differs from 500, so the button is left alone. `getMenuItems` then rejects all three entries and returns two empty lists.

The second way is the mirror image. Keep the same item and the same numbers, but let `isInternalUid` be false for 900 and true for 500. `getMenuItems` would return one label, the block one, with its listener. In `bindExtra` the comment clause is false, the report clause is false because the item is deletable, and the third clause is false because 500 is internal. The layout is set to `View.GONE`, and the one action the card has to offer cannot be reached through that button.

With a single rule, both examples come out right. In the first, comment, report and block are all unavailable, so the button is hidden and no empty menu is on offer. In the second, block is available, so `bindExtra` leaves the button untouched and `getMenuItems` returns the single block entry, as it does now. The content of the menu does not change in either example. Only the decision about the button does.

The smallest repair would be to swap the argument in the third clause. That gives correct results today, but it leaves the rules written out twice, and the duplication is what let this mismatch in. The next change to when an entry appears would again have to be made in two places, with nothing to show that one was missed. I prefer to have one method answer whether a given action is available, and to make both callers depend on it.

Another option is for `bindExtra` to call `getMenuItems` and look at whether the first list is empty. This also removes the duplication, and it needs less new code. The cost is that every binding would load label strings and create listeners only to throw them away. The method also returns a raw `Pair`, so reading the list back out would need a cast. Asking the availability question directly avoids both, and binding does no more than evaluate a few conditions.

To ask that question I need a name for each entry. I add a small private enum, `MenuAction`, with `COMMENT`, `REPORT` and `BLOCK`, each carrying its label resource id. The declaration order is the menu order, which matches the order in which the present code appends the entries. Putting the label on the constant ties it to its action and leaves the loop in `getMenuItems` with almost nothing to decide: skip what is unavailable, then add a label and a listener together.

The conditions cannot sit on the enum constants as they stand, because they read `item`, which belongs to the card instance, while a nested enum is static. Passing the item in would be possible, but the listeners also come from instance methods such as `createBlockRunnable`, so the constants would need the card as well. I keep two private methods on the card instead: `isMenuActionAvailable` for the condition and `createMenuListener` for the action. `hasMenuActions` loops over the first and returns at the first match.

The pairing of labels and listeners needs care, because the names do not suggest it. The comment entry uses `createShareRunnable`, report uses `createBlockRunnable` with the item's value and nickname, and block uses `createFavoriteRunnable`. It is tempting to tidy this up while moving it, but whatever those methods do now is what users get today, so I carry the pairs over exactly and keep a comment saying so. The listeners still go into a `List<Object>`, so the new method can return `Object` without assuming anything about their common type.

The case where `getExpireTime()` equals `Variables.lastUpdateTime` deserves a check of its own. Both the report and block conditions contain that inequality, so both entries drop out and only comment can remain. The old `bindExtra` agreed here, because its second and third clauses carry the same inequality. Under the shared rule, such an item keeps its button if it is commentable and visible and loses it otherwise, exactly as before. The comment explaining this moves along with the condition.

One limit I leave in place is that `bindExtra` only ever hides the layout and never makes it visible again. If holders are reused between cards, something else probably restores the visibility before this method runs, and that still has to be checked. I do not want to set `View.VISIBLE` here, since that could override a decision to hide the button made elsewhere for another reason. The method keeps its narrow role, and only the condition for hiding becomes accurate.

For whoever uses the card, the visible difference is confined to the button. The feed's event wrapper constructs the card from an item and a fragment, and that constructor is not touched. `getMenuItems` keeps its signature and returns a pair of parallel lists with the same contents. The switches in the two new methods end in an `IllegalArgumentException` for an unknown action, which the three existing constants never reach. It is there so that a constant added later without a rule or a listener fails at once.

A test should pin the equivalence itself: for every combination of commentable, visible, deletable, internal item value and equality with `Variables.lastUpdateTime`, the layout is set to `View.GONE` exactly when the label list is empty. The two examples above are worth keeping as named cases, since they are where the present behaviour is wrong. A separate case with all three entries available should check that the labels come out as comment, report, block, and that the listener list has the same length.

@@ -2,7 +2,8 @@
  * Builds the feed card for a check-in item from the `item` field inherited from NewsfeedEvent. It
  * produces body text from the first thumb-URL string and a summary whose plain text is a clickable
  * span that opens a place detail screen, with an optional recommend icon. It supplies a menu of up
- * to three actions, posts comments through ServiceProvider.postCheckInComment, and attaches click
+ * to three actions and hides the menu button when none of them is available; both follow
+ * isMenuActionAvailable. It posts comments through ServiceProvider.postCheckInComment and attaches click
  * handlers to the holder's comment, title, forward and like views. Each click handler reads `item`
  * when it fires, not when it is bound.
  */
@@ -45,6 +46,22 @@
 
 public class NewsfeedSponsorCheckIn extends NewsfeedEvent {
 
+    /**
+     * The actions the card's menu can offer. The declaration order is the order of the entries in
+     * the menu.
+     */
+    private enum MenuAction {
+        COMMENT(R.string.newsfeed_item_menu_comment),
+        REPORT(R.string.newsfeed_item_menu_report),
+        BLOCK(R.string.newsfeed_item_menu_block);
+
+        private final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private NewsfeedSponsorCheckIn(NewsfeedItem newsfeedItem) {
         super(newsfeedItem);
     }
@@ -77,23 +94,11 @@
         // Both must always be added together to keep them aligned.
         List<String> items = new ArrayList<String>();
         List<Object> listeners = new ArrayList<Object>();
-        // Order is comment, report, block. The comment label gets createShareRunnable, report gets
-        // createBlockRunnable and block gets createFavoriteRunnable.
-        if (item.isCommentable() && item.isVisible()) {
-            items.add(r.getString(R.string.newsfeed_item_menu_comment));
-            listeners.add(createShareRunnable());
-        }
-        // When getExpireTime() equals Variables.lastUpdateTime, both this entry and the block
-        // entry are skipped. Only the comment entry can remain.
-        if (!item.isDeletable()
-                && item.getExpireTime() != Variables.lastUpdateTime) {
-            items.add(r.getString(R.string.newsfeed_item_menu_report));
-            listeners.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
-        }
-        if (!Methods.isInternalUid(item.getExpireTime())
-                && item.getExpireTime() != Variables.lastUpdateTime) {
-            items.add(r.getString(R.string.newsfeed_item_menu_block));
-            listeners.add(createFavoriteRunnable(item.getExpireTime()));
+        for (MenuAction action : MenuAction.values()) {
+            if (isMenuActionAvailable(action)) {
+                items.add(r.getString(action.labelId));
+                listeners.add(createMenuListener(action));
+            }
         }
         return new Pair<List<String>, List<Object>>(items, listeners);
     }
@@ -185,14 +190,9 @@
 
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
-        // Shows the button if any menu condition could hold. The first two clauses repeat
-        // getMenuItems; the third passes Variables.lastUpdateTime to isInternalUid instead of the
-        // item's value.
-        boolean showMenuButton =
-                (item.isCommentable() && item.isVisible())
-                        || (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime)
-                        || (!Methods.isInternalUid(Variables.lastUpdateTime) && item.getExpireTime() != Variables.lastUpdateTime);
-        if (!showMenuButton) {
+        // Hides the button exactly when getMenuItems would return no entries: both rely on
+        // isMenuActionAvailable.
+        if (!hasMenuActions()) {
             // This method only hides the button; nothing here sets it back to visible.
             holder.menuButtonLayout.setVisibility(View.GONE);
         }
@@ -236,4 +236,54 @@
         }
         return postText;
     }
+
+    /**
+     * Tells whether the menu has at least one entry, without building labels or listeners.
+     */
+    private boolean hasMenuActions() {
+        for (MenuAction action : MenuAction.values()) {
+            if (isMenuActionAvailable(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the current item offers the action. This is the only place that holds the
+     * menu conditions.
+     */
+    private boolean isMenuActionAvailable(MenuAction action) {
+        switch (action) {
+            case COMMENT:
+                return item.isCommentable() && item.isVisible();
+            case REPORT:
+                // When getExpireTime() equals Variables.lastUpdateTime, both this entry and the
+                // block entry are skipped. Only the comment entry can remain.
+                return !item.isDeletable()
+                        && item.getExpireTime() != Variables.lastUpdateTime;
+            case BLOCK:
+                return !Methods.isInternalUid(item.getExpireTime())
+                        && item.getExpireTime() != Variables.lastUpdateTime;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Creates the listener that belongs to the action's label. Comment gets createShareRunnable,
+     * report gets createBlockRunnable and block gets createFavoriteRunnable.
+     */
+    private Object createMenuListener(MenuAction action) {
+        switch (action) {
+            case COMMENT:
+                return createShareRunnable();
+            case REPORT:
+                return createBlockRunnable(item.getExpireTime(), item.getNickname());
+            case BLOCK:
+                return createFavoriteRunnable(item.getExpireTime());
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
 }
